In the batch download list, tapping an item whose download is paused or has failed does nothing, so the user gets no response and cannot continue it from there. Outside edit mode, such a tap should continue that download and confirm it with a toast.

At present onItemClicked acts only when getDownloadStatus() is 0. Inside that check, edit mode toggles the checkbox and normal mode queues the item. Any other status falls through silently, and the comment above says so outright: items that already have a task are ignored in both modes. That makes sense for a waiting, running or finished item, but a paused or failed one is stuck in this list, with not even a toast to explain why.

I want the tap to start the existing task again instead of sending the item through download() a second time. The item already has a task under its media address, and OkDownload can start it, so queuing it anew would risk a duplicate or a lost partial file. The address has to follow isVideo, because the activity builds one audio and one video fragment from the same data. Edit mode stays as it is: there a tap means selection, and a paused item is not something to select for queuing.

Take an item with status 4, which is Progress.ERROR in OkGo. Outside edit mode, a tap now fails the comparison with 0 and the method ends. With the new branch, the tap starts its task, shows "已继续下载" and re-reads the statuses. In edit mode the same item still ignores the tap. An item with status 2, already loading, is ignored in both modes as before, and status 0 takes the same path as today.

The status kept on the entity can be out of date, for instance if the task has been removed elsewhere in the meantime. So I check hasTask before starting anything, and refresh the statuses either way; without a task there is no toast, and the item should go back to being an ordinary downloadable one. A test should pin down statuses 3 and 4 in both modes, the missing task, and that the audio list starts the audio address. The comment on isEdit also needs to mention the new behaviour.

@@ -64,7 +64,7 @@
     private BatchDownloadRvAdapter adapter;
     /**
      * When true, a tap toggles an item's checkbox; when false, a tap queues the item for download
-     * right away.
+     * right away, or continues its download if that is paused or has failed.
      */
     private boolean isEdit=false;
     private LinearLayout llSize;
@@ -174,8 +174,8 @@
 
     @Override
     public void onItemClicked(View view, int position) {
-        // Only items with status 0 react to a tap. Items that already have a task are ignored in
-        // both modes.
+        // Items with status 0 react to a tap in both modes. Paused or failed items react only
+        // outside edit mode, where a tap continues them. All other items are ignored.
         BatchDownloadMediaEntity entity=dataList.get(position);
         if(entity.getDownloadStatus()==0){
             if(isEdit){
@@ -189,7 +189,20 @@
                 showToast("已添加到下载队列");
                 setDownloadStatus();
             }
-        }
+        }else if(!isEdit&&(entity.getDownloadStatus()==Progress.PAUSE||entity.getDownloadStatus()==Progress.ERROR)){
+            resume(entity);
+        }
+    }
+
+    private void resume(BatchDownloadMediaEntity entity){
+        String url=isVideo?entity.getVideo():entity.getAudio();
+        // The task may have been removed since the status was last read. In that case only the
+        // statuses are refreshed.
+        if(OkDownload.getInstance().hasTask(url)){
+            OkDownload.getInstance().getTask(url).start();
+            showToast("已继续下载");
+        }
+        setDownloadStatus();
     }
 
     public void setData(String classId,String courseType,String year,String phaseName,String lawName,String teacherName,String teacherIcon,String classImage,List<BatchDownloadMediaEntity> downloadList){
